The OTP verification view model does not cope with its screen arguments arriving more than once. If the same login data is delivered again, the code already entered is sent out once more together with it, so one entry can count as two. If different login data is delivered, the code typed for the earlier login is paired with the new one, although it was never meant for it. Repeating the same login should have no effect, and a different login should wait for a freshly entered code. First delivery and the failure on missing login data must stay as they are.

The view model joins two sources, pendingInput and loginData, into loginDataMerger. Each source has an entry in the pendingValues map that starts as not received with no value, and the pair goes out only once every source has delivered. That start state is set up in the constructor loop and never comes back. After the first code and the first login are in, both entries count as received for good, so any later delivery from either source is enough to emit again.

That is right for the code, since a user may correct it and try again. It is wrong for the login data. onArgumentsReceived calls loginData.setValue with whatever the bundle holds and does not look at what is there already. A view model normally outlives a recreated screen, and the recreated screen probably hands over its arguments again, so a second call is an ordinary event. Whatever listens to the merged pair probably starts a verification, which makes a pair nobody asked for more than noise.

Take a login A and the code "123456". The first call stores A, the code arrives, and the pair of "123456" and A goes out. If the arguments come again with A, the present lines set A once more and the same pair goes out a second time. If they come with another login B, the present lines emit "123456" with B, a code that was entered for A. With the new lines the second A returns before setValue and nothing is emitted. With B, the entry for pendingInput goes back to not received first, so setting B emits nothing, and the next pair is B with whatever code is entered after that.

For the repeated case I compare the argument with the current value through equals and return early. I considered putting distinctUntilChanged on the merged result instead, but that would also swallow a user deliberately entering the same code again, which has to keep working. It would not help with a different login either, because "123456" with B really is a new pair. The check belongs where the login arrives. If LoginData does not define equals, the comparison falls back to identity. An equal but separate copy would then count as a different login and need a fresh code, which is still safer than emitting the old one.

For the different login, the obvious idea is to write null or an empty string to pendingInput. I don't want that: the write would reach every observer of pendingInput, and the merger would count it as a delivery, so it could emit a pair with no usable code. Resetting the map entry uses the state the constructor already defines for a source that has not spoken yet. The map therefore has to become a field, and the line that fills an entry moves into a small private method shared by the loop and the argument handling. The observers receive the same map object as before, so they see the reset.

Order needs care, because the pair depends on the map keeping its insertion order. Putting a key that is already present into a LinkedHashMap leaves its position alone, so pendingInput stays ahead of loginData. I state that on the method, since removing and adding the key again would look equivalent and would swap the two.

The reset happens only when a login was present before. A code that arrives ahead of the very first arguments is still paired with them, as today. The exception for a missing bundle or missing login data is thrown before any of this and leaves the state untouched. One limit remains: the reset clears what the merger has already taken in. A code written while nothing observes the merger would be delivered later, and whether a screen can get into that state still has to be checked.

Tests should observe loginDataMerger and count emissions. One delivers A, a code, then A again, and expects a single pair. Another delivers A, a code, then B, expects no pair with B until a new code is set, and then checks that the code still comes first. A third sets the code before the first login and expects the pair at once. Entering the same code twice under one login should still give two emissions.

@@ -1,10 +1,11 @@
 /*
  * Shared state for OTP verification screens. The login data comes from the screen's arguments, and
  * the entered code comes from the input fields through pendingInput. A PairMediator combines the
- * two and emits them as one pair once both are present. Several values are derived from loginData:
- * a status text, and whether email login is on offer. The title, empty and loading values start
- * with fixed defaults. Subclasses supply hint resources, the verification result, a tracker and a
- * navigator. The label, header and footer sources are built lazily.
+ * two and emits them as one pair once both are present. When new arguments bring a different
+ * login, the code entered for the earlier one no longer counts. Several values are derived from
+ * loginData: a status text, and whether email login is on offer. The title, empty and loading
+ * values start with fixed defaults. Subclasses supply hint resources, the verification result, a
+ * tracker and a navigator. The label, header and footer sources are built lazily.
  */
 package app.otp2;
 
@@ -54,6 +55,11 @@
     public final MutableLiveData<String> pendingInput;
     public final MutableLiveData<LoginData> loginData;
     public final PairMediator loginDataMerger;
+    /**
+     * What each source of loginDataMerger has delivered so far: a pair of a received flag and the
+     * latest value, keyed by the source. The observers of loginDataMerger share this map.
+     */
+    private final LinkedHashMap pendingValues;
     public final LiveData<TextSource> loginStatus;
     public final MutableLiveData<Integer> mutableAttempts;
     public final MutableLiveData<Integer> attempts;
@@ -84,12 +90,11 @@
         List sources = CollectionsKt.listOf(new LiveData[]{this.pendingInput, this.loginData});
         PairMediator result = new PairMediator();
         // Emits the pair only once every source has delivered a value.
-        LinkedHashMap pendingValues = new LinkedHashMap<>();
+        this.pendingValues = new LinkedHashMap<>();
         for (LiveData source : (List<LiveData>) sources) {
-            Boolean received = Boolean.FALSE;
-            // Each source starts as not received with no value, so nothing is emitted until both
-            // pendingInput and loginData have delivered at least once.
-            pendingValues.put(source, new Pair<>(received, null));
+            // Each source starts as not received, so nothing is emitted until both pendingInput
+            // and loginData have delivered at least once.
+            markNotReceived(source);
             PairMergeObserver observer = new PairMergeObserver(pendingValues, source, result);
             // All observers share the pendingValues map, so each one sees the latest value from
             // the other source when it checks whether to emit.
@@ -176,9 +181,29 @@
         if (bundle == null || (loginDataArgument = (LoginData) bundle.getParcelable("LOGIN_DATA_ID")) == null) {
             throw new IllegalArgumentException("No login data provided! Expecting: LOGIN_DATA_ID.");
         }
+        LoginData currentLoginData = this.loginData.getValue();
+        if (loginDataArgument.equals(currentLoginData)) {
+            // The same login again, for example from a recreated screen. Setting it once more would
+            // make loginDataMerger emit the code that was already entered a second time.
+            return;
+        }
+        if (currentLoginData != null) {
+            // The code received so far was entered for the previous login, so the new one has to
+            // wait for a fresh code. On the first delivery an early code is kept.
+            markNotReceived(this.pendingInput);
+        }
         // This also provides the second source of loginDataMerger and drives loginStatus and
         // isLoginAvailable.
         this.loginData.setValue(loginDataArgument);
+    }
+
+    /**
+     * Puts a source of loginDataMerger into the state of not received with no value, so no pair is
+     * emitted until that source delivers. Putting a key that is already present keeps its position
+     * in the LinkedHashMap, so the order that PairMergeObserver relies on does not change.
+     */
+    private void markNotReceived(LiveData source) {
+        this.pendingValues.put(source, new Pair<>(Boolean.FALSE, null));
     }
 
     @Override
